When marking a card incomplete fails, or the analytics needed before a delete confirmation cannot be loaded, the user sees nothing and the tap seems ignored. Show the failure's message on screen in both cases. Also correct the mark-incomplete log line, which names the wrong subscriber.

Three subscribers treat a failure as a matter for the log only, and two of them serve card actions. In CardInCompleteApiSubscriber and JourneyPathwayAnalyticSubscriber, onError does nothing except call Timber.e, and even that happens only when EdDataConstant.enableFlag is set. Both requests start from something the user did to a card. The fragment calls markCardAsIncomplete(card, true, null, null) and fetchJourneyAnalytics(card, deletedSuccessfulMessage) without passing any callback, so the attached view is the only route by which a failure can reach the user. The delete case is the worse one, because without the analytics no confirmation appears and the delete cannot go ahead from there.

I want both onError methods to call view?.showInfoMessage with the throwable's message, outside the enableFlag check, since that flag should govern logging and not what the user is told. showInfoMessage is probably what a failed delete already uses, so a failure before the confirmation and one after it should look alike. The other option for the analytics is to call showDeleteConfirmation with null analytics, which its parameter already allows. I reject that because the user would be asked to confirm without the figures and would not know that loading them had failed.

Take an IOException with the message "timeout" while enableFlag is false. At present either onError returns without any effect. With the change, the view receives showInfoMessage("timeout") in both cases. If the exception has no message, the view receives showInfoMessage(null). How the fragment displays a null message still has to be checked. If no view is attached, the safe call keeps the failure silent, as it is now.

The mark-incomplete log line says GetCardCompleteApiSubscriber, which would mislead anyone searching the log, so it should carry the real class name. The comments that say these errors are only logged become false and need new wording. A test should pin down that each onError calls showInfoMessage exactly once with the flag off, that a failed analytics request never calls showDeleteConfirmation, and that a failed mark-incomplete request leaves the card's completionState alone.

@@ -229,8 +229,8 @@
     }
 
     // The analytics are fetched before asking the user to confirm a deletion. With the defaults,
-    // the request asks for limit 10 at offset 0. A failure is only logged, so no confirmation
-    // appears.
+    // the request asks for limit 10 at offset 0. On failure no confirmation appears, and the view
+    // shows the error message instead.
     fun fetchJourneyAnalytics(card: Card?,deleteMsg: String?,limit:Int=10,offset:Int=0,isPullToRefresh:Boolean=false) {
         journeyPathwayAnalyticsUseCase.execute(JourneyPathwayAnalyticSubscriber(card,deleteMsg), card?.id,limit,offset)
 
@@ -380,7 +380,7 @@
 
     // On success the card's completionState is reset to Assignment.TYPE_INITIALIZED. The view then
     // receives a CARD_COMPLETE_EVENT update and markCardCompleted(card, false), in that order.
-    // Errors are only logged.
+    // On failure the card is left as it was and the view shows the error message, which may be null.
     inner class CardInCompleteApiSubscriber(var card: Card) : SingleSubscriber<MarkAsComplete>() {
 
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
@@ -392,11 +392,14 @@
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag)
-                Timber.e("Exception caught in GetCardCompleteApiSubscriber : ${e.message}")
-        }
-    }
-
-    // Passes the card, the analytics (possibly null) and deleteMsg to showDeleteConfirmation.
+                Timber.e("Exception caught in CardInCompleteApiSubscriber : ${e.message}")
+            view?.showInfoMessage(e.message)
+        }
+    }
+
+    // Passes the card, the analytics (possibly null) and deleteMsg to showDeleteConfirmation. A
+    // failure does not open the confirmation. The view shows the error message instead, so the
+    // user knows why the deletion did not go ahead.
     inner class JourneyPathwayAnalyticSubscriber(var card: Card?,var deleteMsg:String?) : SingleSubscriber<PathwayJourneyAnalyticsDetail>() {
 
         override fun onSuccess(contentAnalytics: PathwayJourneyAnalyticsDetail?) {
@@ -405,7 +408,8 @@
 
         override fun onError(e: Throwable?) {
             if (EdDataConstant.enableFlag)
-            Timber.e("JourneyPathwayAnalyticSubscriber On Error ==>> ${e?.message}")
+                Timber.e("JourneyPathwayAnalyticSubscriber On Error ==>> ${e?.message}")
+            view?.showInfoMessage(e?.message)
         }
     }
 
